Opening the screening screen with a starting filter whose age range is missing or incomplete crashes it. It should open anyway, keep the rest of that filter and leave the age controls at their initial state. On leaving, such a filter should count as changed, so that a complete one is handed back.

When a condition is present, initView reads condition.ageArr[0] and condition.ageArr[1] straight away, and the only check before that is that the condition itself is not null. A condition with a null ageArr therefore throws a NullPointerException while the screen is being set up, and one with a single entry throws an ArrayIndexOutOfBoundsException. The distance, zodiac and sex in the same condition are perfectly usable, but they are lost along with the screen. isConditionChanged already treats a null age array as possible and counts it as a change, so the two places disagree about what input is acceptable. Even there a short array is not covered, because the second bound is indexed after a null test only.

I want one rule for both places: the age range counts only if the array exists and holds at least two entries. A small private check on a ScreeningSearchCondition expresses that. The alternative is to substitute fixed bounds such as 18 and 50 in initView, but that invents a preference the user never set and duplicates defaults that probably live in the layout or the range bar. Skipping the age widgets leaves them just as they are when no condition is passed at all.

Take a starting condition with ageArr {18}, distance 37. At present setValue is never reached, because evaluating ageArr[1] throws. With the check, the age bar and label are left alone, the distance bar is set to 37 and its label is filled, and zodiac and sex follow. On leaving, isConditionChanged gives true even if nothing was touched, since the starting filter has no full range to compare with. With {18, 30} the bar and label still receive 18 and 30, and the comparison still looks at both bounds.

A test should pin down null, empty and one-entry arrays, both on opening and on leaving untouched, plus a full {18, 30} that reports no change when everything matches. Bounds that are reversed or outside what the bar allows are a separate question: how RangeSeekBar reacts to them still has to be checked, so I leave those values passing through as they do today.

@@ -75,12 +75,14 @@
         });
 
         if (condition != null) {
-            // Both age bounds are read from ageArr, so it must hold at least two entries; the
+            // Without both age bounds, the age bar and its label keep their initial state. The
             // labels are also set directly, so they show the loaded values whether or not the
             // widget setters notify their listeners.
-            ageSeekBar.setValue(condition.ageArr[0], condition.ageArr[1]);
+            if (hasAgeBounds(condition)) {
+                ageSeekBar.setValue(condition.ageArr[0], condition.ageArr[1]);
+                setAge(condition.ageArr[0], condition.ageArr[1]);
+            }
             distanceSeekBar.setProgress(condition.distance);
-            setAge(condition.ageArr[0], condition.ageArr[1]);
             setDistance(condition.distance);
             // With no condition, all four labels keep their layout defaults.
             zodiacTv.setText(condition.zodiac);
@@ -197,14 +199,18 @@
         }
     }
 
+    private boolean hasAgeBounds(ScreeningSearchCondition condition) {
+        return condition.ageArr != null && condition.ageArr.length >= 2;
+    }
+
     private boolean isConditionChanged() {
         // True when there is no starting condition; otherwise false only if sex and zodiac text,
-        // distance and both age bounds all match, and a null age array on either side counts as
-        // changed. Example: start {18,30}, now {18,31} gives true.
+        // distance and both age bounds all match, and an age array that is null or lacks a bound
+        // on either side counts as changed. Example: start {18,30}, now {18,31} gives true.
         return preCondition != null ? !(TextUtils.equals(curCondition.sex, preCondition.sex)
                 && TextUtils.equals(curCondition.zodiac, preCondition.zodiac)
                 && curCondition.distance == preCondition.distance
-                && preCondition.ageArr != null && curCondition.ageArr != null
+                && hasAgeBounds(preCondition) && hasAgeBounds(curCondition)
                 && preCondition.ageArr[0] == curCondition.ageArr[0]
                 && preCondition.ageArr[1] == curCondition.ageArr[1]) : true;
     }
